The uranium block behaves exactly like an ordinary metal block. It gives off no light, since every state has light level 0, and nothing happens to a creature that stands on it. For a block of uranium this feels wrong, and it makes the block indistinguishable from iron in play.

The block should glow faintly. Any living creature that walks on it should be poisoned for a short time. Standing on it must not keep resetting the poison, because that would turn the effect into continuous damage. Mining, drops and opacity must stay as they are.

Today `CustomBlock` builds its properties with `func_235838_a_((s) -> 0)`, so every state reports light level 0. The only behaviour it overrides is the opacity override returning 15 and the drop fallback in `func_220076_a`. The block has no hook for entities at all. Walking over the uranium block is the same as walking over stone, and in the dark it is invisible. A block whose whole identity is a radioactive metal gains nothing from that identity.

I want two things. The first is a faint glow. The second is a short poison applied to living entities that step on the block. Both belong to this class alone, because this is the only block here that stands for uranium. No other element needs a new mechanism.

For the glow, I replace the constant 0 in the light-level lambda with a named constant, `GLOW_LEVEL = 7`. That is bright enough to spot the block in a cave without making it a torch substitute. The lambda still ignores its state argument, so every state gives the same value. The constructor comment currently says "every state maps to 0", which becomes false, so I reword it to name the constant. Opacity stays at 15 from the existing override. A glowing block can still block light passing through it, and those two settings do not interact.

For the radiation, the natural hook on `Block` is the walk callback, `func_176199_a(World, BlockPos, Entity)`. It fires while an entity moves across the top face. I call `super` first so that whatever the base class does still happens. Then I bail out in two cases: on the client, checked through `worldIn.field_72995_K`, and for anything that is not a `LivingEntity`. Dropped items, arrows and minecarts cannot carry potion effects. Applying effects only on the server is the normal pattern, and the client receives them through the usual synchronisation.

The subtle part is how often the callback runs. It fires on every tick an entity is walking on the block. The obvious approach is to call `func_195064_c` with a fresh `EffectInstance` each time, and that is wrong. Each call would push the poison duration back up to its full value. Poison damages when the remaining duration hits a multiple of its interval. If the duration is pinned at 100, it is always a multiple of 25 at amplifier 0, so the entity could take damage on every tick instead of roughly once a second. To avoid that, I check `func_70644_a(Effects.field_76436_u)` first and leave a running poison untouched. While a creature keeps walking on the block, the poison then runs its course. Once it wears off, the next step applies it again. The creature is punished steadily without the damage escalating.

I considered `func_220082_b`, the callback for entities standing inside or colliding with the block, as an alternative. This is a full solid cube, so entities are on top of it rather than inside it, and the walk callback is the one that matches. A tick-scheduled area effect is another option, but it would need the block to tick and to search for nearby entities. That is far heavier than a simple contact effect.

The duration and amplifier become constants, `RADIATION_DURATION = 100` ticks and `RADIATION_AMPLIFIER = 0`, next to `GLOW_LEVEL`. That way the three tuning numbers sit in one place and are not scattered through the constructor and the callback. They are public static final, which matches how the outer class exposes `block`. The class doc comment is updated to mention the glow and the poison so that it describes the block accurately.

Here are two examples. A pig at full health walks onto the block. At present nothing happens. With the new code the server gives it Poison at amplifier 0 for 100 ticks, and the pig takes periodic poison damage while the effect lasts. Suppose the pig keeps standing there 10 ticks later. At present there is still nothing. With the new code the poison is already active, so the callback returns without touching it, and the remaining duration is about 90 rather than being reset. As the second example, a dropped ingot sliding across the block is not a `LivingEntity` and is ignored, as it is today.

Edge cases. Vanilla's applicability rules probably still filter undead mobs, since poison does not take on them. Creatures already poisoned by something else keep their existing effect instead of receiving ours. Sneaking players do not trigger the callback, because the walk hook is not called for entities that are sneaking. The imports for `Entity`, `LivingEntity`, `EffectInstance`, `Effects` and `World` have to be added. Harvest level, tool, hardness, sound and the drop fallback stay exactly as they are. A test should pin down four things: the light value of the default state is 7, a living entity stepping on the block gains Poison on the server only, repeated steps during an active poison do not lengthen it, and non-living entities receive nothing.

@@ -14,12 +14,17 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -45,14 +50,21 @@
 
 	/**
 	 * Metal block with harvest level 2 and the pickaxe as tool, plus the same opacity of 15 and drop
-	 * fallback.
+	 * fallback. It glows faintly and poisons living entities that walk on it.
 	 */
 	public static class CustomBlock extends Block {
+		/** Light level given off by every state of the block. */
+		public static final int GLOW_LEVEL = 7;
+		/** Ticks of poison given to a living entity that steps on the block. */
+		public static final int RADIATION_DURATION = 100;
+		/** Poison amplifier; 0 is the weakest level. */
+		public static final int RADIATION_AMPLIFIER = 0;
+
 		public CustomBlock() {
 			// Harvest level 2 is higher than the level-1 blocks here, so lower-level pickaxes do
-			// not qualify; the floats are 2.2f and 10f, and every state maps to 0.
+			// not qualify; the floats are 2.2f and 10f, and every state maps to GLOW_LEVEL.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(2.2f, 10f)
-					.func_235838_a_((s) -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
+					.func_235838_a_((s) -> GLOW_LEVEL).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			// Kept equal to the ObjectHolder id so the block field gets filled.
 			setRegistryName("bloque_de_uranio");
 		}
@@ -60,6 +72,20 @@
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		public void func_176199_a(World worldIn, BlockPos pos, Entity entityIn) {
+			super.func_176199_a(worldIn, pos, entityIn);
+			// Effects are only applied on the server; only living entities can carry them.
+			if (worldIn.field_72995_K || !(entityIn instanceof LivingEntity))
+				return;
+			LivingEntity living = (LivingEntity) entityIn;
+			// Re-applying every tick would keep resetting the duration, so a running poison is left
+			// alone until it wears off.
+			if (living.func_70644_a(Effects.field_76436_u))
+				return;
+			living.func_195064_c(new EffectInstance(Effects.field_76436_u, RADIATION_DURATION, RADIATION_AMPLIFIER));
 		}
 
 		@Override
